The dual button row takes its text, text size, background tint and stroke colour from XML only, so a screen cannot change them once the row is inflated. The XML path also has gaps. Opaque white is ignored as a tint or stroke colour, a colour selector is flattened to its default colour, and the text size always goes to the right button, even when the text is on the left. All four should be adjustable from code, and the attributes should honour white, selectors and the side holding the text. Unset attributes and existing listener use must behave as today.

The row is configured entirely inside `init`. The text, the two colours and the text size are read from the `TypedArray`, pushed to the buttons and then forgotten. The only helper that restyles anything, `updateButtonBackground`, is private. A screen whose state changes after inflation, for example one that wants a different label or a highlighted row, therefore has no supported way to say so through this view.

The same lines have three faults that I want to settle first, because runtime access built on top of them would inherit them. The first is the unset marker for colours. `getColor` is called with a default of -1, and `updateButtonBackground` skips any value equal to -1. As a signed `Int`, 0xFFFFFFFF is exactly -1, so opaque white in XML cannot be told apart from a missing attribute.

The second fault is that `getColor` returns a single `Int`. If the attribute points at a colour selector, only the default colour survives, and `ColorStateList.valueOf` wraps it in a list with one colour for every state. A pressed or disabled colour in the selector is lost, although `backgroundTintList` and `strokeColor` both take a `ColorStateList` anyway.

The third fault is the target of the text size. The text and padding go to whichever button `onRight` selects, but `setTextSize` is called on `rightButton` unconditionally. With the text on the left, the size lands on the icon button and the label keeps the size from its own layout. The choice of side is a local value repeated in several `if` expressions, and the text size line simply does not consult it.

So I start by making the side a property of the view. `textOnRight` is assigned once from the attribute, and `textButton` and `iconButton` are getters that derive from it. I leave their types inferred, as the present `if` expressions already do, so no new widget import is needed. Storing two button references would work as well, but then three fields would describe one fact. I do not make the side itself changeable at runtime: that would mean moving the icon, the padding and the alignment rules between the buttons, which is a separate feature with its own questions.

For the text and its size I prefer Kotlin properties, because both can be read back from the button without storing a copy. `buttonText` delegates to the text button's `text`, and `buttonTextSize` reads `textSize` and writes through `setTextSize` with `COMPLEX_UNIT_PX`. The explicit unit matters, since the one-argument `setTextSize` of `TextView` interprets its value as sp while `textSize` reports pixels. Without it, assigning a value that was just read could change the size. `init` goes through the same properties, so XML and code cannot drift apart.

For the colours I replace `updateButtonBackground` with two public functions, `setButtonBackgroundTint` and `setButtonStrokeColor`, each applying one `ColorStateList` to both buttons. Keeping a single function with two `Int` parameters would force callers to pass a marker for the colour they do not want to touch, which is precisely the ambiguity I am removing. The parameters are non-null because a null tint would clear the tint instead of restoring the one from the layout, and that is an easy mistake to make.

On the XML side, `getColorStateList` returns null when the attribute is absent, so a safe call is enough to leave the layout's own colours alone. I also consider `hasValue` followed by `getColor`. That would fix white, but it would still flatten selectors. With `getColorStateList`, a plain colour becomes a list with one colour, which is what `valueOf` produces today, so layouts that use plain colours other than white keep their look.

Take a background tint of #FFFFFFFF. At present `bgTint` is -1, the check `bgTint != -1` is false, and neither button is tinted. With the new code the attribute yields a non-null list whose default colour is -1, and both buttons turn white. For #FF000000 the present `bgTint` is -16777216, which passes the check, and both versions tint the buttons black.

Now take `textAlignRight` set to false with a `buttonTextSize` that resolves to 42 pixels. Today the left button gets the text and `rightButton`, which holds the icon, gets the 42. With the new code `textButton` is the left button, so the label itself becomes 42 pixels. With the default alignment, both versions size the right button. The -1f marker for the size can stay, because a negative text size has no sensible meaning and so hides no valid value.

Some existing layouts may look different afterwards. One that already asks for white starts to show it, one that refers to a selector starts to follow the button states, and one with left-hand text gets its requested size. These are the requested corrections, but the layouts that use this row still have to be checked for values that had no effect until now. The home screen of the meeting feature attaches a `ChimeDualButton.Listener` through `setListener`, and both keep their signatures. A larger label set from code should also keep the icon button in step, because the icon button is aligned to the text button through layout rules and changing the text size requests a new layout pass.

A test should inflate the row with white for both colour attributes and check the default colour of each button's lists, then repeat it without the attributes and check that the layout's colours remain. It should cover the text size on both sides, including that the icon button is left alone. A selector with a distinct disabled colour should reach the buttons intact. Finally, assigning `buttonTextSize` its own current value should leave it unchanged, and setting `buttonText` should alter only the button that holds the text.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button row from XML attributes. One button carries text (the right one by default)
  * and the other a fixed share icon, which is aligned to the top and bottom of the text button.
- * Background and stroke tints and the text size come from styled attributes, where -1 means unset.
+ * The text, its size and the background and stroke tints come from styled attributes and can be
+ * changed from code later. An absent tint or size attribute leaves what the buttons' own layout
+ * sets.
  * Clicks are forwarded to an optional Listener given through setListener.
  */
 package cz.dorvezo.softphone.chime.widget
@@ -12,8 +14,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
-
-import androidx.annotation.ColorInt
 
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.gui.softphone.R
@@ -27,17 +27,43 @@
 
     private var listener: Listener? = null
 
+    // Set once from XML. The text and icon buttons below are both derived from it.
+    private val textOnRight: Boolean
+
+    private val textButton
+        get() = if (textOnRight) chimeDualButtonBinding.rightButton else chimeDualButtonBinding.leftButton
+
+    private val iconButton
+        get() = if (textOnRight) chimeDualButtonBinding.leftButton else chimeDualButtonBinding.rightButton
+
+    /**
+     * Text of the button that carries the text, whichever side it is on.
+     */
+    var buttonText: CharSequence?
+        get() = textButton.text
+        set(value) {
+            textButton.text = value
+        }
+
+    /**
+     * Size of the button text in pixels, both when read and when set.
+     */
+    var buttonTextSize: Float
+        get() = textButton.textSize
+        set(value) {
+            textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     init {
         chimeDualButtonBinding = ChimeDualButtonBinding.inflate(LayoutInflater.from(context), this)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ChimeDualButton)
 
         // With no attribute, the text goes on the right button and the icon on the left.
-        val onRight = a.getBoolean(R.styleable.ChimeDualButton_textAlignRight, true)
+        textOnRight = a.getBoolean(R.styleable.ChimeDualButton_textAlignRight, true)
 
-        val textButtonId = if (onRight) chimeDualButtonBinding.rightButton.id else chimeDualButtonBinding.leftButton.id
+        val textButtonId = textButton.id
 
-        val iconButton = if (onRight) chimeDualButtonBinding.leftButton else chimeDualButtonBinding.rightButton
         iconButton.setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_share))
 
         val params = iconButton.layoutParams as RelativeLayout.LayoutParams
@@ -47,24 +73,20 @@
         params.addRule(ALIGN_BOTTOM, textButtonId)
         iconButton.layoutParams = params
 
-        val text = a.getString(R.styleable.ChimeDualButton_buttonText)
+        buttonText = a.getString(R.styleable.ChimeDualButton_buttonText)
 
         val padding = AndroidUtil.getDimension(R.dimen.chime_meeting_dual_btn_margin)
+        textButton.setPadding(padding, padding, padding, padding)
 
-        (if (onRight) chimeDualButtonBinding.rightButton else chimeDualButtonBinding.leftButton).apply {
-            this.setPadding(padding, padding, padding, padding)
-            this.text = text
-        }
-
-        // Tints are applied to both buttons, and only for colours given in XML.
-        val bgTint = a.getColor(R.styleable.ChimeDualButton_buttonBackgroundTint, -1)
-        val strokeTint = a.getColor(R.styleable.ChimeDualButton_buttonStrokeColor, -1)
-        updateButtonBackground(bgTint, strokeTint)
+        // Tints are applied to both buttons, and only for colours given in XML. An absent attribute
+        // reads as null, so every colour, opaque white included, can be used.
+        a.getColorStateList(R.styleable.ChimeDualButton_buttonBackgroundTint)?.let { setButtonBackgroundTint(it) }
+        a.getColorStateList(R.styleable.ChimeDualButton_buttonStrokeColor)?.let { setButtonStrokeColor(it) }
 
         //TODO Figure out how to scale text
         val textSize = a.getDimension(R.styleable.ChimeDualButton_buttonTextSize, -1f)
         if (textSize != -1f) {
-            chimeDualButtonBinding.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            buttonTextSize = textSize
         }
         // The listener is read at click time, so setListener can be called after inflation. With
         // no listener set, clicks are ignored.
@@ -77,18 +99,20 @@
         a.recycle()
     }
 
-    private fun updateButtonBackground(@ColorInt bgTint: Int, @ColorInt strokeTint: Int) {
-        if (bgTint != -1) {
-            val backgroundTint = ColorStateList.valueOf(bgTint)
-            chimeDualButtonBinding.rightButton.backgroundTintList = backgroundTint
-            chimeDualButtonBinding.leftButton.backgroundTintList = backgroundTint
-        }
+    /**
+     * Tints the background of both buttons.
+     */
+    fun setButtonBackgroundTint(tint: ColorStateList) {
+        chimeDualButtonBinding.rightButton.backgroundTintList = tint
+        chimeDualButtonBinding.leftButton.backgroundTintList = tint
+    }
 
-        if (strokeTint != -1) {
-            val strokeTintList = ColorStateList.valueOf(strokeTint)
-            chimeDualButtonBinding.rightButton.strokeColor = strokeTintList
-            chimeDualButtonBinding.leftButton.strokeColor = strokeTintList
-        }
+    /**
+     * Sets the stroke colour of both buttons.
+     */
+    fun setButtonStrokeColor(color: ColorStateList) {
+        chimeDualButtonBinding.rightButton.strokeColor = color
+        chimeDualButtonBinding.leftButton.strokeColor = color
     }
 
     fun setListener(listener: Listener?) {
